The search-result list shows each matching game item's category name as plain text, so users can't see at a glance which part of the name matched what they typed. With longer names or many results, the list is hard to scan.

The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in each row's name, in a colour the screen can choose. Existing callers that only pass a result list must keep working and see no highlighting. A blank keyword should mean no highlighting.

Today the adapter holds one list, and each row's text comes from a single call in getView: it casts the element at the position to GameItemModel and passes getCategoryName() to the row's TextView. The adapter knows nothing about the query that produced the list. The fragment that owns it builds a result list, hands it over with setItems(results), and later reads the tapped row back through getGameItem(position). So the keyword lives only in the caller, and the rows cannot show why they matched.

The feature is small and fits this class's job. The adapter keeps an optional keyword and a highlight colour. Instead of the raw string, it gives the TextView a CharSequence in which every match carries a ForegroundColorSpan. I want three entry points. setKeyword(String) changes the query on its own. setItems(List, String) lets a caller swap results and keyword with one refresh. setHighlightColor(int) lets the screen choose the colour. The default is Color.RED, because the adapter has no access to the theme. The existing one-argument setItems stays exactly as it is, so the fragment's setItems(results) still compiles. Its keyword stays null, so it gets the same plain text it gets now. getGameItem is untouched, so the selection path still works.

I considered other ways. One is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowered copy may not line up with the original. String.regionMatches with ignoreCase compares in place, so every offset it accepts is a real offset into the original text. That makes it safe to use directly as a span boundary. Another way is to build HTML and use Html.fromHtml. That would mean escaping category names that might contain markup characters, and it is heavier than placing spans on a SpannableString. A third is a Filterable implementation that also filters. But the fragment already computes the results, and filtering is not what is missing. The missing piece is showing the match.

The helper walks the name from the start. At each index where the keyword fits, it checks for a case-insensitive match. On a hit it adds a span over that range and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For the name "aaa" and the keyword "aa", there is one span over 0 to 2. After the jump the index is 2, and 2 + 2 exceeds 3, so the loop stops. The SpannableString is only created on the first hit. If nothing matches, the original String goes back to setText, which is what happens today.

Here is a concrete example. The name is "Game coins" and the keyword is "Coin". With the present lines the row shows "Game coins" with no styling, whatever the user typed. With the new lines, regionMatches succeeds at index 5, so characters 5 to 9 ("coin") get the highlight colour and the rest keeps the TextView's own colour. If the keyword is "game", characters 0 to 4 are coloured. A keyword longer than the name never enters the loop, so the name comes back unchanged.

Normalising the keyword matters. A keyword of only spaces, or one with stray spaces around it, would otherwise match nothing useful or match on the spaces. So both keyword setters trim the input and store null when nothing is left. The helper then only needs to check for null. A null category name is returned as is, so setText receives null, exactly as it does now when getCategoryName() returns null.

Row recycling needs a moment's thought. getView reuses convertView and its holder, and a recycled TextView still shows the previous row's styled text. Every call replaces that text completely with a new String or a new SpannableString, though. No span from an earlier row survives into the next one, and I don't need to clear anything.

Both keyword setters and setHighlightColor call notifyDataSetChanged, so visible rows redraw with the new styling immediately. The two-argument setItems stores the normalised keyword first and then calls the existing setItems. That path ends in a single notifyDataSetChanged, so a caller that updates both at once triggers one refresh, not two. It also keeps the existing list-handling rule untouched: the first list becomes the backing list, and later lists are copied into it. Neither getItemId nor getCount changes, since highlighting does not change how many rows there are or which element sits at which position.

There is one behaviour callers should know. The keyword persists across calls to the one-argument setItems. A screen that shows results for a new query should pass the new keyword through the two-argument form or call setKeyword, or the rows will highlight the old one. Keeping it sticky is deliberate, because it lets a caller refresh results for the same query without repeating it. The fragment currently never sets a keyword, so it sees no difference until it opts in.

Outside the adapter, the new code needs the graphics Color constant and the text classes SpannableString, Spanned and ForegroundColorSpan. All of these are on the Android platform the file already builds against, so only the imports are new. The two fields and the new methods sit next to the existing field and setItems, in the same style, with the same short Chinese doc comments.

A test should pin down the following. With no keyword, the text passed to the name view equals getCategoryName() exactly and carries no spans. With "Coin" against "Game coins", there is exactly one ForegroundColorSpan from 5 to 9 in the chosen colour. Repeated matches such as "coin" in "Coin coin" give two spans, and overlapping input such as "aa" in "aaa" gives one. A blank or whitespace keyword produces no spans. A null name still reaches setText as null. The two-argument setItems should notify observers only once.

@@ -7,6 +7,10 @@
 package com.valvifen.wallet.consume.gamecoin.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Context context = null;
     /** 游戏项列表 */
     private List items = null;
+    /** 搜索关键字，为空时不高亮 */
+    private String keyword = null;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造函数
@@ -50,6 +58,34 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置游戏项列表数据及搜索关键字，只刷新一次
+     * @param items 游戏项列表
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public final void setItems(List items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * 设置搜索关键字，名称中与其匹配（不区分大小写）的部分将高亮显示
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color 颜色值
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,8 +130,46 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // Reads items directly, relying on getCount returning zero while items is null.
-        holder.nameView.setText(((GameItemModel) items.get(position)).getCategoryName());
+        holder.nameView.setText(highlight(((GameItemModel) items.get(position)).getCategoryName()));
         return convertView;
     }
 
+    /**
+     * @param keyword 原始关键字
+     * @return 去除首尾空白后的关键字，为空时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配（不区分大小写）的部分标记为高亮颜色
+     * @param text 名称
+     * @return 带高亮的名称，无关键字或无匹配时返回原名称
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
